The blinking light builds up smoothly to nearly full brightness, then vanishes in a single frame and stays dark for a whole period. It should dim back down as gradually as it lit up, so the pulse looks continuous, without changing the blink rate or the start delay.

The step comments in draw describe a cycle that trends to light and then trends to darkness, but only the first half is real. In even cycles alpha follows bight, the elapsed fraction of the period. In odd cycles drawAlpha is simply set to 0, so the second half is a hard cut followed by an invisible period. The header comment records that behaviour, yet for a light that ramps up linearly the sudden drop reads as a flicker.

With delay 100 and period 480, time 579 gives endtime 479 and alpha 254. One unit later, at time 580, endtime is 480, the cycle is 1 and alpha is 0. Under the new lines time 580 gives 255, because the remainder is 0 and the falling half starts at full brightness. At time 700 the remainder is 120 and bight is 0.25, so alpha becomes 191 where today it is 0. Time 400 still gives 159, since the rising half keeps its formula.

I mirror the ramp inside the existing odd cycle, using 1 - bight, with the remainder and fraction computed once for both halves. Adding a separate fade between the bright and dark periods would also soften the cut, but it would lengthen the full blink beyond two periods. Callers pass their own period, and some a delay as well, so the rhythm they choose should hold. The cost is that the fully dark pause goes away; the light only touches 0 at the turn.

Both turning points need care. At time 1059 the falling half truncates to 0, and at 1060 the next rising half starts at 0, so there is no jump there either. The fallback to 480 still runs before the division, so a period of zero or less stays safe. A test should pin alpha at 579, 580, 700, 1059 and 1060. The header, the step comment and the worked example all have to describe the new second half.

@@ -1,6 +1,7 @@
 /*
  * Blinking variant of ImageTexture: it draws nothing until delay has passed, then alternates
- * between a period where alpha ramps linearly from 0 towards 255 and a period where it stays 0.
+ * between a period where alpha ramps linearly from 0 towards 255 and a period where it ramps
+ * linearly back from 255 towards 0, so one full blink takes two periods.
  * Position and scale may still come from a MovieAction, but the action's alpha is never read,
  * since alpha always comes from the blink cycle. Placement and scaling to the bounds follow the
  * parent's draw.
@@ -69,7 +70,7 @@
 			}
 
 			int endtime = time - delay;
-			// 1.trend to light &reset
+			// 1.trend to light
 			// 2.trend to darkness
 			if (this.period <= 0) {
 				// A period of zero or less is replaced once with 480, which also prevents division
@@ -77,15 +78,16 @@
 				this.period = 480;
 			}
 			int zhouqi = endtime / this.period;
+			int lefttime = endtime % this.period;
+			float bight = lefttime / (float) this.period;
 
 			// Example: delay 100, period 480, time 400 gives endtime 300 in cycle 0, so alpha =
-			// (int)(255 * 300 / 480) = 159; at time 700 endtime is 600, cycle 1, and alpha is 0.
+			// (int)(255 * 300 / 480) = 159; at time 700 endtime is 600, which is 120 into cycle 1,
+			// so alpha = (int)(255 * (1 - 120 / 480)) = 191.
 			if (zhouqi % 2 == 0) {
-				int lefttime = endtime % this.period;
-				float bight = lefttime / (float) this.period;
 				this.drawAlpha = (int) (255 * bight);
 			} else {
-				this.drawAlpha = 0;
+				this.drawAlpha = (int) (255 * (1 - bight));
 			}
 
 			int drawHeight = bounds.bottom - bounds.top;
